A strategy makes exactly one attempt at its API call. On a mobile network, one refused connection or failed host lookup ends the whole operation, and every caller must write its own loop to recover.

Let callers opt in to a limited number of repeats after communication failures, with a configurable wait that grows between attempts. A request that may already have reached the server must not be sent again unless the caller allows it. Another thread must be able to end the repeating, and callers should see how many attempts ran. Without opting in, behaviour and exceptions stay as today.

The starting point is execute(). It calls executeInternal() once inside a try block and turns whatever comes out into an API exception. An UnknownHostException becomes a CommunicationException with the prefix "Unknown host: ", any other IOException becomes a CommunicationException with its own message or the text "IOException", and OAuth failures become LoginException. There is no second chance anywhere in that method, so a connection refused for a moment looks the same to the caller as a server that is gone for good.

A caller can loop around execute() itself, but by then it holds only a CommunicationException and has to dig through the cause to learn whether the request ever left the device. The parent class has the raw IOException in hand at the moment it matters, and all the failure mapping already sits there, so this is the right level for the decision.

The distinction I care about most is whether a request may have been processed. The constants cover post and delete as well as get, so I cannot assume that a call is harmless to send twice. An UnknownHostException, a ConnectException or a NoRouteToHostException means no connection was made, and repeating after one of those is safe for any single request. A read timeout or a reset connection says nothing about what the server did. For those I require the caller to mark the strategy as repeatable, and the default is false.

I considered deciding by HTTP method instead, since the method names are right here as constants. Nothing in execute() knows which method a subclass uses, though, so that would need a new abstract method in every strategy. A plain property does the job without touching subclasses. The check for failures that happen before sending is a protected method, because a strategy that sends several requests in one call could meet a refused connection on the second one, after the first has already been accepted. Such a strategy can override the check.

The limit counts repeats, not attempts, and that choice is deliberate. The class is Serializable, and the api field with its connection settings is transient. I make the retry state transient too, so no new field enters the serialized data. A transient int comes back as 0 after Java deserialization, and 0 repeats is precisely the default, whereas a count of total attempts would come back as a meaningless zero. The wait defaults to 0 for the same reason, which means repeating at once unless a wait is set.

Adding public methods does move the version id that Java computes for a class that declares none. If strategies are stored across releases anywhere, that has to be checked, but it is true of any new public method here and is not specific to this feature.

The loop itself is small. Each round increments the attempt count and calls executeInternal(), returning on success. The OAuth, URISyntaxException and general catches still throw straight away with the same types and messages. Only the IOException catch can fall through to another round, and only when the limit, the kind of failure and the wait all agree. Otherwise it throws the failure of that last attempt. The two IOException mappings move into one helper, where the unknown host test still comes before the general case, so the texts do not change.

Take a limit of 2, a wait of 500 milliseconds, and an executeInternal() that throws ConnectException("Connection refused") twice and then succeeds. Under the present lines the first failure ends it with a CommunicationException reading "Connection refused". Under the new lines the first failure leads to a wait of 500 milliseconds, the second to a wait of 1000, and the third attempt returns normally with an attempt count of 3. With the limit left at 0, the first failure gives one attempt, 1 is greater than 0, and the same exception as today is thrown.

Now take the same settings and a SocketTimeoutException("Read timed out"). It is not one of the three connection failures, so with the strategy not marked repeatable it is thrown after one attempt as a CommunicationException with that message, exactly as now. Marked repeatable, it gets up to two more attempts. A timeout while connecting may arrive as a different IOException type, depending on the HTTP library, and then it falls on the cautious side as well, which I accept.

The wait doubles after each repeat but stops growing at 30 seconds, so a start of 20000 milliseconds gives 20000, then 30000, then 30000 again. A caller who asks for a longer first wait than the ceiling keeps that value unchanged. Doubling only happens below the ceiling, so the arithmetic cannot overflow.

Cancelling is the part that is easy to get wrong. The Android runnable for strategies aborts through getApi().abort(), and an aborted request most likely surfaces as an IOException. With repeats enabled on a repeatable strategy, the loop would take that for a network fault and send the request again. So there has to be a way to end the repeating from another thread before aborting, and the comment on getApi() should say so. With no repeats configured the abort works as it does now, so the runnable needs no change until someone enables repeats there.

Ending the repeats simply sets the limit to 0 and wakes a waiting thread. I prefer this to a separate cancelled flag, because a flag needs a moment at which it is reset, and resetting it at the start of execute() would lose a cancel that arrives just before. The limit is volatile and is checked again inside the wait loop, which also covers spurious wakeups. A narrow window remains in which the wait has just finished and the next attempt is starting, but an abort that comes just before the first request has that same race today. An interrupted thread gets no repeat either: the wait restores the interrupt status and the last failure is thrown.

Each repeat runs executeInternal() again on the same api object, so an implementation has to build its request afresh every time. I expect that to be the case already, since nothing in execute() stops a strategy from being run twice, but the subclasses should be checked before repeats are enabled for them, uploads first. SiteLoginStrategy has its own execute() and probably delegates to this one; that needs a look too. I state the requirement on the abstract method. The hash code leaves the retry settings out, because they do not alter what is requested.

Tests can use a small subclass whose executeInternal() throws a scripted sequence of exceptions. They should pin down one attempt by default, success on the third attempt with a limit of 2, the last failure being thrown once the limit is used up, a read timeout repeated only when allowed, and no repeat for OAuth or general failures. One more should start a long wait, end the repeating from a second thread and see execute() fail promptly with the original message. Another should interrupt the waiting thread and find its interrupt status still set.

@@ -12,12 +12,15 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.URISyntaxException;
 import java.net.UnknownHostException;
 import java.nio.charset.Charset;
 import java.nio.charset.UnsupportedCharsetException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.concurrent.TimeUnit;
 
 import oauth.signpost.exception.OAuthExpectationFailedException;
 import oauth.signpost.exception.OAuthMessageSignerException;
@@ -31,6 +34,9 @@
  * The Strategy class is the parent class of all Strategy implementations. Key to this class/subclass relationship is the
  * execute() method, which delegates the actual API call to the subclass through executeInternal().
  * </p>
+ * <p>
+ * By default a call is attempted once. Callers can allow repeats after communication failures with setMaxRetries().
+ * </p>
  */
 public abstract class Strategy implements Serializable {
 
@@ -52,6 +58,11 @@
     public static final String METHOD_PUT = "put";
 
     /**
+     * The wait between two attempts stops growing at this many milliseconds.
+     */
+    private static final long MAX_RETRY_DELAY = 30000;
+
+    /**
      * An API response object created from the subclass response to the specific API call.
      */
     protected transient RESTfulResponse response;
@@ -70,33 +81,74 @@
      */
     protected transient PhotobucketAPI api = new PhotobucketAPI();
 
+    // The retry state is transient like the api settings. The defaults are the values a transient
+    // field has after Java deserialization, so a restored strategy does not repeat calls.
+
+    /**
+     * How often a failed call may be repeated. Volatile, as another thread may end the repeating.
+     */
+    private transient volatile int maxRetries = 0;
+
+    /**
+     * The wait before the first repeat in milliseconds.
+     */
+    private transient long retryDelay = 0;
+
+    /**
+     * Whether the call may be repeated although the server may have processed it already.
+     */
+    private transient boolean repeatable = false;
+
+    /**
+     * The number of attempts made by the latest execute(). Written by the executing thread only.
+     */
+    private transient volatile int attempts = 0;
+
     /**
      * Runs the API call and maps the failures to API exceptions.
-     *
+     * <p>
+     * A call that fails with an IOException is repeated as far as the retry settings allow. When no repeat is left, the
+     * failure of the last attempt is thrown. Other failures are thrown at once.
+     * </p>
+     *
+     * @see #setMaxRetries(int)
+     * @see #setRepeatable(boolean)
      * @throws APIException
      *           exception which holds both server error information and the error message
      */
     public void execute() throws APIException {
 
-        // Catch order matters: UnknownHostException is an IOException and must come first. The
+        long delay = retryDelay;
+        attempts = 0;
+
+        // Only the IOException catch can complete normally and so lead to another round. The
         // final catch wraps any other exception, runtime ones included, so callers only see the
         // exceptions built here.
-        try {
-            executeInternal();
-        } catch (OAuthMessageSignerException e) {
-            throw new LoginException(e.getMessage(),e);
-        } catch (OAuthExpectationFailedException e) {
-            throw new LoginException(e.getMessage(), e);
-        } catch (UnknownHostException e) {
-            throw new CommunicationException("Unknown host: " + e.getMessage(), e);
-        } catch (IOException e) {
-            throw new CommunicationException(e.getMessage() == null ? "IOException" : e.getMessage(), e);
-        } catch (URISyntaxException e) {
-            throw new CommunicationException(e.getMessage() == null ? "URISyntaxException" : e.getMessage(),e);
-        } catch (Exception e) {
-            // A null message falls back to the exception class name, so the APIException message
-            // is never null here.
-            throw new APIException(e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage(), e);
+        while (true) {
+            attempts++;
+            try {
+                executeInternal();
+                return;
+            } catch (OAuthMessageSignerException e) {
+                throw new LoginException(e.getMessage(),e);
+            } catch (OAuthExpectationFailedException e) {
+                throw new LoginException(e.getMessage(), e);
+            } catch (IOException e) {
+                if (!canRetry(e) || !awaitRetry(delay)) {
+                    throw communicationFailure(e);
+                }
+            } catch (URISyntaxException e) {
+                throw new CommunicationException(e.getMessage() == null ? "URISyntaxException" : e.getMessage(),e);
+            } catch (Exception e) {
+                // A null message falls back to the exception class name, so the APIException message
+                // is never null here.
+                throw new APIException(e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage(), e);
+            }
+
+            // A first wait above the maximum is the caller's choice and is kept as it is.
+            if (delay < MAX_RETRY_DELAY) {
+                delay = Math.min(delay * 2, MAX_RETRY_DELAY);
+            }
         }
     }
 
@@ -193,7 +245,11 @@
     public abstract void deserializeXML() throws SerializationException, APIException;
 
     /**
-     * @see PhotobucketAPI
+     * Returns the endpoint object. To abort a call for which repeats are allowed, call stopRetrying() first, as the
+     * aborted request may otherwise be taken for a communication failure and sent again.
+     *
+     * @see PhotobucketAPI
+     * @see #stopRetrying()
      */
     public PhotobucketAPI getApi() {
         return api;
@@ -248,8 +304,87 @@
         api.setSoTimeout(soTimeout);
     }
 
+    /**
+     * Returns how often a failed call may be repeated.
+     */
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    /**
+     * Sets how often a call may be repeated after a communication failure. The default is 0, a single attempt.
+     * <p>
+     * Failures to connect are always open to a repeat. Other communication failures are repeated only if the strategy is
+     * marked as repeatable.
+     * </p>
+     *
+     * @param maxRetries
+     *          the number of repeats after the first attempt
+     * @see #setRepeatable(boolean)
+     */
+    public synchronized void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative");
+        }
+        this.maxRetries = maxRetries;
+        // A thread waiting for its next attempt has to look at the new limit.
+        notifyAll();
+    }
+
+    /**
+     * Ends the repeating of a running call, from any thread. An attempt in progress is not interrupted, but no other
+     * follows it. Later calls are not repeated either until setMaxRetries() is called again.
+     */
+    public void stopRetrying() {
+        setMaxRetries(0);
+    }
+
+    /**
+     * Returns the wait before the first repeat in milliseconds.
+     */
+    public long getRetryDelay() {
+        return retryDelay;
+    }
+
+    /**
+     * Sets the wait before the first repeat. It doubles with every further repeat, up to 30 seconds. The default is 0,
+     * which repeats at once.
+     *
+     * @param retryDelay
+     *          the wait in milliseconds
+     */
+    public void setRetryDelay(long retryDelay) {
+        if (retryDelay < 0) {
+            throw new IllegalArgumentException("retryDelay must not be negative");
+        }
+        this.retryDelay = retryDelay;
+    }
+
+    /**
+     * Returns whether the call may be repeated although the server may have processed it already.
+     */
+    public boolean isRepeatable() {
+        return repeatable;
+    }
+
+    /**
+     * Sets whether the call may be repeated although the server may have processed it already, for example after a read
+     * timeout. The default is false. Set it only for calls that do no harm when they are processed twice.
+     */
+    public void setRepeatable(boolean repeatable) {
+        this.repeatable = repeatable;
+    }
+
+    /**
+     * Returns the number of attempts made by the latest execute(), 0 if there was none.
+     */
+    public int getAttempts() {
+        return attempts;
+    }
+
     public int hashCode() {
-        // Includes response, so the hash of a strategy changes once it has executed.
+        // Includes response, so the hash of a strategy changes once it has executed. The retry
+        // settings are left out, as they do not change what is requested.
         return new HashCodeBuilder(33, 19).
             append(transportType).
             append(response).
@@ -259,7 +394,8 @@
     abstract public String cacheCode();
 
     /**
-     * Implementations that send a request must set response, since deserialize reads it.
+     * Implementations that send a request must set response, since deserialize reads it. The method runs once per
+     * attempt, so it must build its request anew each time and let an IOException reach execute().
      */
     protected abstract void executeInternal() throws OAuthMessageSignerException, OAuthExpectationFailedException, IOException, Exception;
 
@@ -287,6 +423,52 @@
         return result;
     }
 
+    /**
+     * Tells whether a failure happened before anything was sent, which makes a repeat safe for any single request.
+     * Strategies that send several requests in one call should override this, since an earlier request may have been
+     * processed.
+     */
+    protected boolean failedBeforeSending(IOException e) {
+        return e instanceof UnknownHostException
+            || e instanceof ConnectException
+            || e instanceof NoRouteToHostException;
+    }
+
+    private boolean canRetry(IOException e) {
+        // attempts includes the first one, so it exceeds maxRetries once all repeats are used.
+        if (attempts > maxRetries || Thread.currentThread().isInterrupted()) {
+            return false;
+        }
+        return repeatable || failedBeforeSending(e);
+    }
+
+    /**
+     * Waits for the next attempt. Returns false if the repeating was ended or the thread interrupted meanwhile.
+     */
+    private synchronized boolean awaitRetry(long delay) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delay);
+        try {
+            while (attempts <= maxRetries) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return true;
+                }
+                TimeUnit.NANOSECONDS.timedWait(this, remaining);
+            }
+        } catch (InterruptedException e) {
+            // The caller gets the communication failure, the interrupt stays readable on the thread.
+            Thread.currentThread().interrupt();
+        }
+        return false;
+    }
+
+    private CommunicationException communicationFailure(IOException e) {
+        if (e instanceof UnknownHostException) {
+            return new CommunicationException("Unknown host: " + e.getMessage(), e);
+        }
+        return new CommunicationException(e.getMessage() == null ? "IOException" : e.getMessage(), e);
+    }
+
     protected void filterAndThrow(APIException e) throws APIException {
 
         // Other codes are rethrown unchanged. The mapped exception keeps the message, cause and
